When loading the faculty profile fails, the pre-video screen often gives no sign of it. A reply without usable faculty data leaves the name, subject and info fields blank with no message. If no user can be read from the local database, or sending the request throws, the spinner keeps turning and nothing is shown. Only a network error tells the user anything today.

Every failed load should end the same way as a network error: the spinner goes away and the user sees the usual "Something went wrong" message. Successful loads should behave exactly as they do now.

The screen has one job before the video starts: fetch the faculty profile for the subtopic and show it. Today `setContentData` makes the progress bar visible and builds an `IResult` callback. It then calls `postDataVolleyParamsEncrypted` inside a try whose catch over `Exception` is empty. Only `notifyError` both hides the spinner and shows a toast. Every other failure is either silent or leaves the screen stuck.

I count three such failures. First, `onCreate` stores whatever `getUser` returns in `user`, and the comment there already admits that a null user makes `user.getEmail()` throw inside the try. The empty catch swallows that, no request goes out, and the progress bar stays visible with nothing to hide it. Second, the same empty catch swallows any exception from the helper while it builds or encrypts the request. The existing comment says the helper encrypts the query before posting, so that is probably a real way for it to throw, and the result is again an endless spinner. Third, inside `notifySuccess` the spinner is hidden first. A reply whose `facultyInfo` array is missing or empty, or whose first entry lacks `name`, `subject` or `info`, then throws `JSONException` into an empty catch. The user is left looking at blank text views with no message.

I want every failed load to end in one place. That means a small private method that hides `progressBar` and shows the toast `notifyError` shows today, with the same text "Something went wrong,please try again later" and `Toast.LENGTH_SHORT`. `notifyError` calls it, so its behaviour stays exactly the same. The `JSONException` catch in `notifySuccess` calls it. The outer catch around the post calls it. Keeping a single copy of the message means the four paths cannot drift apart later.

For the missing user, I could leave things as they are and let the outer catch turn the `NullPointerException` into the error message. That would fix the symptom, but it uses an exception to express a state that `onCreate` already knows about. I prefer an explicit check at the top of `setContentData`: if `user` is null, report the load error and return before the spinner is shown and before any callback or helper is built. This also keeps the outer catch limited to its real purpose, failures while sending, rather than doubling as a null check.

I considered a second option: read each profile field with an optional getter, so that one missing field does not blank the others. I am not taking it. The task is about telling the user the load failed. Silently showing a half-empty profile would be a different and weaker outcome. With the current `getString` calls, a reply that has `name` but lacks `subject` still sets the name before throwing. After this change the user also sees the error toast, which is honest about the partial data.

The image block needs no change. Its own nested try catches everything Picasso or `jsonObject.get("image")` might throw, and its comment already explains that the text fields are filled regardless. That behaviour is deliberate and stays as it is.

Three comments become false and have to be corrected. The comment above `getUser` in `onCreate` describes the swallowed `getEmail` failure and the stuck progress bar; it should now say that a null user is reported as a load error and no request is sent. The comment at the top of `setContentData` says `notifyError` hides the spinner and says the request failed; it should say that every failure path does. The comment above the `facultyInfo` lookup says the text views simply stay unset; it should say the error message is shown as well.

Here is an example with `subjectId` 111 and no stored user. Today `getUser` returns null, `setContentData` shows the spinner, building the query string throws inside the try, and the empty catch leaves the spinner running forever with no toast. After the change, the null check runs first. The spinner is set to gone and the toast appears, and no request is made.

A second example is a reply of `{"facultyInfo":[]}`. Today `notifySuccess` hides the spinner, `getJSONObject(0)` throws `JSONException`, and the three text views stay blank with no feedback. After the change the catch calls the shared method: the spinner is already gone, so hiding it again does nothing, and the toast appears. A complete reply with `image`, `name`, `subject` and `info` in the first entry takes exactly the same path as before and shows no toast.

Some edge cases. Calling the shared method from `notifySuccess` after the spinner has already been hidden is harmless, since setting the visibility to gone twice has no effect. The start button is not touched. The video screen gets its data from its own request with the same `subjectId`, so letting the user go on after a failed profile load is still reasonable and matches today's behaviour. The request parameters, the URL and the `"POSTCALL"` request type stay as they are, so nothing the server relies on changes. The `onStartVideo` extras and the static resets of `InfoFragment.infomation` and `RelatedVideoFragment.relatedVideosTreeMap` are not affected.

As for callers, the existing test opens the activity with a `subjectId` extra of 111 and expects the screen to load as before. That still holds, because a present user and a good reply follow the unchanged success path. The generated view binding calls `onStartVideo`, which keeps its name and signature.

Tests should pin down four outcomes. With no stored user, the progress bar must end up gone and the error toast must be shown. With a reply missing `facultyInfo` or holding an empty array, the toast must appear and the progress bar must be gone. With a network error, the toast and hidden spinner must stay as they are today. With a complete reply, the three text views must hold the reply's values and no toast may appear.

@@ -79,15 +79,20 @@
 
         DataHandlerUser dataHandler = new DataHandlerUser();
 
-        // user must be non-null for setContentData; otherwise getEmail throws inside its try, the
-        // catch swallows it, and the progress bar stays visible.
+        // May be null when no user can be read; setContentData then reports a load error and
+        // sends no request.
         user = dataHandler.getUser(databaseHandler, aes);
 
         setContentData();
     }
 
     public void setContentData() {
-        // Shown until a reply. notifyError hides it and says the request failed.
+        // Without a user there is no email to send, so the load fails straight away.
+        if (user == null) {
+            showLoadError();
+            return;
+        }
+        // Shown until a reply. Every failure path hides it and says the load failed.
         progressBar.setVisibility(View.VISIBLE);
         IResult mResultCallback = new IResult() {
             @Override
@@ -95,7 +100,7 @@
                 progressBar.setVisibility(View.GONE);
                 try {
                     // Only the first facultyInfo entry is used; an empty array or a missing key
-                    // throws JSONException, and the text views stay unset.
+                    // throws JSONException, and the load error is shown instead.
                     JSONObject jsonObject = response.getJSONArray("facultyInfo").getJSONObject(0);
                     try {
                         // Image errors are caught separately, so the text fields below are still
@@ -110,13 +115,13 @@
                     subject.setText(jsonObject.getString("subject"));
                     content.setText(jsonObject.getString("info"));
                 } catch (JSONException ex) {
+                    showLoadError();
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(PreActivityVideo.this, "Something went wrong,please try again later", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         };
         HelperVolley mVolleyService = new HelperVolley(mResultCallback, getApplicationContext());
@@ -126,9 +131,15 @@
             // followed by the user's email, which HelperVolley encrypts before posting.
             mVolleyService.postDataVolleyParamsEncrypted("POSTCALL", "subTopicID="+subjectId+"&email="+user.getEmail(), sendObj, getApplicationContext(), "https://service.example/api/app/v2/videoInfo.php?");
         } catch (Exception e) {
+            // The request never went out, so no callback will hide the progress bar.
+            showLoadError();
+        }
+    }
 
-
-        }
+    // Ends a failed load: hides the progress bar and tells the user the request failed.
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(PreActivityVideo.this, "Something went wrong,please try again later", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.start)
